When the extras ask for a newer wallet version than the installed one, the screen shows a single long toast and then nothing while the package downloads in the background. On a slow connection the user cannot tell whether anything is happening, how far along it is, or whether it has stopped. The update path should show visible progress while the package downloads, as a share of the full size where the server reports it, and the indicator should go away once the download ends or the screen closes.

Today, when walletCode is higher than the installed versionCode, onCreate starts a plain Thread that calls downLoadFile(walletUrl) and, if a file comes back and passes isOwnUpdate, hands it to openFile. On the main thread, the only feedback is Toast.makeText with R.string.wuyou_pay_update at LENGTH_LONG. The toast fades after a few seconds, and the activity then sits there with nothing on it until the installer appears. If the download is slow or fails (downLoadFile returns null on an IOException or a malformed URL), the user sees nothing at all.

downLoadFile already has what it needs to report progress. It opens an HttpURLConnection, copies the stream into pay.apk with a 256-byte buffer, and knows every numRead. The counter named count looks like an attempt at progress, but it is a double that is never incremented, so the loop guard count <= 100 is always true and nothing tracks bytes. I leave that guard alone. Turning count into a percentage and letting it end the loop would cut the file short whenever the reported length is smaller than the real body, which would break a download that works today.

The approach is a horizontal ProgressDialog from android.app, the same package that already supplies Activity and AlertDialog, so it needs only one new import. onCreate builds the dialog just before thread.start() on the update path. Its message reuses R.string.wuyou_pay_update, its max is 100, and the existing toast stays as it is. In downLoadFile, after conn.connect() I read conn.getContentLength() once, keep a running long total of bytes written, and report after the first step and after each write. When the download returns, successful or not, the worker thread asks for the dialog to be dismissed before it checks the file and opens the installer.

The updates arrive from the worker thread, so the helpers post to the main thread with runOnUiThread rather than touching the dialog directly. I considered an AsyncTask, whose onProgressUpdate exists for exactly this. That would mean restructuring the existing Runnable and the shape of downLoadFile. Two small helpers keep the present thread and method signatures intact.

Edge cases. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case the helper switches the bar to indeterminate instead of dividing by zero or a negative. When the reported length is smaller than the body, the percentage is clamped with Math.min to 100. The percentage math works on a long so large packages do not overflow int before the division. The dialog stays cancelable, so back dismisses only the dialog while the download goes on, which matches today's behaviour of the download surviving regardless of the UI. The existing unit test calls onKeyDown directly on the activity, so it is unaffected.

Lifecycle needs care. If the activity is destroyed mid-download, a dialog still attached to it would leak its window, and a late dismiss could throw. onDestroy therefore dismisses the dialog and clears the field. Both helpers check the field for null inside the posted Runnable, so progress or hide calls that arrive after destruction do nothing. The hide helper also clears the field, so a stray progress call after completion does nothing.

Examples with values. Suppose the server reports 25600 bytes. After 50 reads of 256 bytes, done is 12800 and the bar shows (12800 * 100 / 25600) = 50. After the 100th read it shows 100, and the next read returns -1, which ends the loop and dismisses the dialog. Under the present code the same download shows only the initial toast and then a blank screen until the installer opens. With no length header, total is -1, the bar goes indeterminate at the first report and stays that way until dismissal. With a 404, getInputStream throws before any progress report, so the loop never runs, the dialog shows 0 briefly, and it is dismissed when downLoadFile returns.

A test should drive the update path with walletCode above the installed versionCode and a stubbed connection. It should assert that a ProgressDialog is showing after onCreate, that its progress rises as bytes arrive, and that it is gone once the worker finishes. It should also check that destroying the activity while the dialog is up leaves no showing dialog behind. The pay path with walletCode 0 should show no progress dialog at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -131,6 +132,8 @@
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						final File file = downLoadFile(walletUrl);
+						// The progress dialog goes away whether or not the download succeeded.
+						hideDownloadProgress();
 						// downLoadFile returns null on a malformed URL or I/O error; the installer
 						// opens only for a readable package with this app's name.
 						if (file != null && isOwnUpdate(file)) {
@@ -138,6 +141,11 @@
 						}
 					}
 				});
+				updateDialog = new ProgressDialog(activity);
+				updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				updateDialog.setMessage(activity.getString(R.string.wuyou_pay_update));
+				updateDialog.setMax(100);
+				updateDialog.show();
 				thread.start();
 				Toast.makeText(this, R.string.wuyou_pay_update, Toast.LENGTH_LONG).show();
 			} else {
@@ -171,6 +179,10 @@
 					double count = 0;
 					byte[] buf = new byte[256];
 					conn.connect();
+					// -1 when the server sends no length; the dialog then stays indeterminate.
+					int total = conn.getContentLength();
+					long done = 0;
+					showDownloadProgress(done, total);
 					if (conn.getResponseCode() >= 400) {
 						Toast.makeText(this, "timeout", Toast.LENGTH_SHORT).show();
 					} else {
@@ -183,6 +195,8 @@
 									break;
 								} else {
 									fos.write(buf, 0, numRead);
+									done += numRead;
+									showDownloadProgress(done, total);
 								}
 							} else {
 								break;
@@ -201,6 +215,41 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Shows how much of the wallet update has been downloaded; null unless the update path runs.
+	 */
+	private ProgressDialog updateDialog = null;
+
+	/**
+	 * Moves the update dialog to the share of the package downloaded so far; with no known
+	 * length the bar stays indeterminate. Safe to call from the download thread.
+	 */
+	private void showDownloadProgress(final long done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (updateDialog == null) {
+					return;
+				}
+				if (total > 0) {
+					updateDialog.setProgress((int) Math.min(100, done * 100 / total));
+				} else {
+					updateDialog.setIndeterminate(true);
+				}
+			}
+		});
+	}
+
+	private void hideDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+				updateDialog = null;
+			}
+		});
 	}
 
 	/** Only this app's own package goes to the installer, which takes it only when it is signed as this app is. */
@@ -450,6 +499,10 @@
 		if (mHelper != null)
 			mHelper.dispose();
 		mHelper = null;
+		// A dialog still showing would leak its window; later progress calls then do nothing.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
